Characters outside the Basic Multilingual Plane, such as emoji encoded in four UTF-8 bytes, come out wrong. The array read cuts them down to one unrelated char, and the single-char read returns a value above 0xFFFF. Readers should get proper UTF-16 surrogate pairs instead. Four-byte sequences that decode beyond U+10FFFF should be rejected as malformed UTF.

readChar decodes four-byte sequences into a code point of up to 21 bits, from (lead & 7) << 18 and the three continuation payloads. Both public read methods pass that value through unchanged. read() returns it as is, so a caller can get an int above 0xFFFF, which is not a valid char for a Reader. read(char[], int, int) casts it with (char)ch, which keeps only the low 16 bits. For bytes F0 9F 98 80 the decoder yields 0x1F600. Today read() returns 0x1F600 and the array read stores 0xF600, a private-use char. Any text with emoji or other supplementary characters is silently corrupted for every caller that builds strings from this reader, which is probably what the settings and XML request code do.

The fix belongs between decoding and delivery, not inside readChar. readChar's int-per-code-point contract is clean. Splitting there would mean returning two values from one call. Instead I add a small step that both read methods go through. For a code point at or above 0x10000 it returns the high surrogate and keeps the low surrogate in a field. The next call hands that low surrogate back before any more bytes are decoded. Zero works as the "nothing pending" marker, because a low surrogate is always in 0xDC00..0xDFFF. The Reader contract of one UTF-16 unit per read() is then met.

Lead bytes F5 to FF still reach case 15, so readChar can produce values up to 0x1FFFFF. Above 0x10FFFF the high-surrogate arithmetic would overflow past 0xDBFF, so those values now go through throwForStatus((short) -2), the same "Malformed UTF" path used for bad continuations. For F4 90 80 80 (0x110000) this replaces today's truncated char with an IOException. For F0 9F 98 80 the new path gives 0xF600 after subtracting 0x10000, then 0xD83D, then 0xDE00. A pair split across two array reads still works, because the pending low surrogate survives between calls. One-, two- and three-byte input is unchanged, and so is the -1 at end of stream. The header comment, which says the read methods return readChar's values, has to be corrected.

A test should feed F0 9F 98 80 and expect 0xD83D, 0xDE00, -1. It should also read that input in single-char chunks to check that the pending surrogate carries over. F4 90 80 80 should give "Malformed UTF".

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 from an InputStream into chars through an 8192-byte buffer. readByte refills the
  * buffer when it runs out and returns -1 at end. readChar combines one to four bytes into a code
- * point, and both read methods return its values. Truncated or malformed sequences raise
+ * point; both read methods deliver it as UTF-16, splitting code points above 0xFFFF into a
+ * surrogate pair and rejecting those above 0x10FFFF. Truncated or malformed sequences raise
  * IOException through throwForStatus.
  */
 import java.io.IOException;
@@ -18,6 +19,10 @@
      */
     private int bufferPos;
     private int bufferCount;
+    /**
+     * Low surrogate still owed from the last supplementary code point, or 0 when none is pending.
+     */
+    private int pendingLowSurrogate;
 
     public Utf8Reader(InputStream inputStream)
     {
@@ -148,10 +153,33 @@
         }
     }
 
+    private int readUnit()
+        throws IOException
+    {
+        if(pendingLowSurrogate != 0)
+        {
+            int low = pendingLowSurrogate;
+            pendingLowSurrogate = 0;
+            return low;
+        }
+        int ch = readChar();
+        if(ch > 0x10ffff)
+        {
+            throwForStatus((short) -2);
+        }
+        if(ch >= 0x10000)
+        {
+            ch -= 0x10000;
+            pendingLowSurrogate = 0xdc00 | ch & 0x3ff;
+            return 0xd800 | ch >> 10;
+        }
+        return ch;
+    }
+
     public final int read()
         throws IOException
     {
-        return readChar();
+        return readUnit();
     }
 
     /**
@@ -170,7 +198,7 @@
             {
                 break;
             }
-            ch = readChar();
+            ch = readUnit();
             if(ch == -1)
             {
                 return count != 0 ? count : -1;
